The banner composable works out the same facts in several places. The enabled check that controls the background is separate from the one that controls the border, the corner shape is built twice, the presence of the leading icon is tested twice, and two different theme spacings are easy to confuse. A styling change therefore has to be repeated correctly in each place. Each decision should be made once. Enabled and disabled banners, with or without an icon or cross, should look and behave as they do today, except in rows too narrow to leave room for any text.

The awkwardness starts with the `enabled` flag. It is tested once to choose `backgroundColor`, which falls back to `Color.Unspecified` when the banner is disabled, and again inside a `.then(...)` in the row's modifier chain to decide whether a border exists. These are two halves of one decision, whether the banner has a frame, and they use different techniques. The background is always applied with a colour that may draw nothing, while the border is either applied or left out. A reader has to know how `background` treats `Color.Unspecified` to see that the two halves agree.

The corner shape has the same problem. `RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)` is built separately for the background and for the border. The two must match, or the fill shows outside the outline at the corners, but nothing in the code ties them together. Somebody who changes one radius can easily miss the other, because one is a named argument to `background` and the other is a positional argument inside a nested conditional.

I want a single `if (enabled)` that produces a modifier carrying both the background and the border, with one local `shape` used by both. When the banner is disabled, that expression yields a plain `Modifier`, so `.then` adds nothing. This gives the same picture as today, because a background of `Color.Unspecified` paints nothing and takes no part in layout. The background still comes before the border, and both still sit after `fillMaxWidth` and before the padding, so the border is painted over the fill as before. The `Color` import then has no remaining use and goes too.

The padding has to stay outside that conditional. It is currently applied whether or not the banner is enabled, and a comment in the `else` branch explains that this keeps the size and inset equal in both states. Pulling the padding into the frame modifier would be tempting, since it includes the border width, but it would make a disabled banner smaller than an enabled one. I keep it in the row's chain and move the explanation next to it, where it describes the line it is about.

The spacing names deserve attention as well. The local called `spacing` holds `KdsTheme.componentSemantics.spacing`, yet `KdsTheme.semanticsLocal.spacing` is also used directly in the padding sum, in the text indent and after the cross. The sum `KdsTheme.semanticsLocal.spacing + spacing` reads almost like a value added to itself. I name the first value `borderWidth`, after its role, and the second `contentSpacing`, and read each from the theme once. Both are theme reads already made by this same composable, so hoisting the second to the top does not change which value is read.

The leading icon is the other repeated decision. `icon?.let` draws it, and a later `if (icon != null)` decides whether the text gets a start indent. The indent is really the gap between the icon and the text, so it can belong to the icon instead. If the icon carries an end padding of `contentSpacing`, an absent icon takes its gap with it and no second test is needed. The local `icon` and `textModifier` both become unnecessary, and the text keeps only its weight.

The modifier order on the icon matters here. The padding has to come before `size`, so that the gap is placed around a box of `KdsTheme.sizes.iconSize`. With the order reversed, the gap would be taken out of that box and the icon would be drawn smaller. Start and end paddings both follow the layout direction, so in a right-to-left layout the gap still falls between the icon and the text.

Some sample values show that the ordinary geometry is the same. Take an enabled banner 300 dp wide, a component spacing of 1 dp, a local spacing of 8 dp, a 24 dp icon and no `onClick`. The padding is 9 dp on each side, which leaves 282 dp for content. Under the present code the icon takes 24 dp and the weighted text slot gets 258 dp, of which 8 dp is indent, so the text starts at 41 dp and has 250 dp. Under the new code the icon and its gap take 32 dp, the text slot is 250 dp, and the text again starts at 41 dp. Without an icon, both versions start the text at 9 dp and give it 282 dp.

There is one case where the results differ. The icon is measured before the weighted text, so its gap is now reserved earlier than the text's indent was. If only 28 dp is available for content in the same setup, the present code gives the icon its full 24 dp and leaves the text a 4 dp slot, which the 8 dp indent swallows completely. The new code reserves the 8 dp gap first and squeezes the icon to 20 dp wide. A cross can be squeezed in the same way in a very narrow row. In all of these cases the text has no width to begin with, so the banner is already unusable, and I accept the difference.

I did consider keeping the indent on the text and only substituting the named spacing. That would preserve even those widths exactly, but the two icon tests would remain, and they would still have to be kept in step. A separate spacer inside the `let` would remove the second test too, but it is measured before the text just like the padding, so a cross could still be squeezed in a very narrow row, and it costs one more layout node.

The cross has a smaller oddity. It sits in `onClick?.let`, but the lambda ignores its argument and passes the outer `onClick` to `clickable`. Using `it` matches the way the leading icon consumes its value. `clickable` stays ahead of the end padding, so the tap target still includes that padding.

Tests should pin the parts that could drift. An enabled and a disabled banner with the same text should measure the same height, and only the enabled one should show a fill and an outline. The text's left edge and width should be checked with and without a leading icon, at an ordinary width and also in a right-to-left layout. A tap on the cross should invoke the callback once, and a banner with a null `onClick` should show no cross.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -39,9 +38,12 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // This value is both the border width and part of the padding, so the content always sits one
-    // local spacing inside the border's inner edge.
-    val spacing = KdsTheme.componentSemantics.spacing
+    // The row's padding adds this width to contentSpacing, so the content always sits one
+    // contentSpacing inside the border's inner edge.
+    val borderWidth = KdsTheme.componentSemantics.spacing
+
+    // The gap around the content, between the leading icon and the text, and after the cross.
+    val contentSpacing = KdsTheme.semanticsLocal.spacing
 
     // The icon tint is also the border colour, so a BannerType's iconTint sets its outline as
     // well.
@@ -52,62 +54,55 @@
         fallback = KdsTheme.colorScheme.text.neutral.base
     )
 
-    // Only the background depends on enabled; the text and icon colours stay the same when the
-    // banner is disabled.
-    val backgroundColor = if (enabled) {
-        bannerType.backgroundColor.resolveColor(fallback = KdsTheme.colorScheme.background.surface)
+    // Only the frame, meaning the background and the border, depends on enabled; the text and icon
+    // colours stay the same when the banner is disabled.
+    val frameModifier = if (enabled) {
+        // The background and the border share one shape, so their corners always match.
+        val shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)
+        Modifier
+            .background(
+                color = bannerType.backgroundColor.resolveColor(
+                    fallback = KdsTheme.colorScheme.background.surface
+                ),
+                shape = shape
+            )
+            .border(
+                width = borderWidth,
+                color = iconTintColor,
+                shape = shape
+            )
     } else {
-        Color.Unspecified
+        Modifier
     }
-
-    val icon = bannerType.icon
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)
-            )
-            .then(
-                if (enabled) {
-                    Modifier.border(
-                        spacing,
-                        iconTintColor,
-                        RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)
-                    )
-                } else {
-                    // The padding below still applies here, so a disabled banner keeps the same
-                    // size and content inset as an enabled one.
-                    Modifier
-                }
-            )
-            .padding(KdsTheme.semanticsLocal.spacing + spacing),
+            .then(frameModifier)
+            // The padding applies with or without the frame, so a disabled banner keeps the same
+            // size and content inset as an enabled one.
+            .padding(contentSpacing + borderWidth),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon?.let {
+        bannerType.icon?.let {
+            // The gap before the text belongs to the icon, so the text is indented only when a
+            // leading icon is shown. The padding comes before size to keep the icon at full size.
             Icon(
                 painter = painterResource(it),
                 modifier = Modifier
+                    .padding(end = contentSpacing)
                     .size(KdsTheme.sizes.iconSize),
                 contentDescription = null,
                 tint = iconTintColor
             )
         }
 
-        // The text is indented only when a leading icon is shown.
-        val textModifier = if (icon != null) {
-            Modifier.padding(start = KdsTheme.semanticsLocal.spacing)
-        } else {
-            Modifier
-        }
-
         // The weight makes the text fill the leftover width. With no free space left, the row's
         // centre arrangement has no effect, and the cross is pushed to the far end.
         Text(
             text = text,
-            modifier = textModifier.weight(1f),
+            modifier = Modifier.weight(1f),
             color = textColor,
             style = KdsTheme.typography.body.medium
         )
@@ -120,10 +115,8 @@
                 contentDescription = null,
                 tint = KdsTheme.colorScheme.button.dismiss.primary,
                 modifier = Modifier
-                    .clickable(
-                        onClick = onClick
-                    )
-                    .padding(end = KdsTheme.semanticsLocal.spacing)
+                    .clickable(onClick = it)
+                    .padding(end = contentSpacing)
             )
         }
     }
